Every outcome of a transfer that ends it closes the upload dialog with the same six-line block: finished, cannot connect, send error, bad response, file not found, aborted and already transferring. That makes seven copies of the same check, cancel and clear, each with its own copy of the same comment. The handler is hard to read, and any change to how the dialog is closed has to be made seven times. One copy could easily be missed. The closing step should be written once and shared by all of these statuses. Behaviour must stay the same: the same dialogs, toasts, messages and log lines, in the same order.

Today, when `msg.what` is 6 and the upload dialog is showing, the handler switches on `msg.arg1`. Statuses 32 and 33 only track `sentBytes` and progress. Every other handled status, 48, 2, 3, 4, 1, 5 and 6, starts with the same guard: if `activity.uploadDialog` is non-null and `isShowing()`, call `cancel()` on it and then `activity.clearUploadDialog()`. Each copy carries the same Chinese comment. Status 48 writes the block with the brace on its own line and the other six put it at the end of the `if` line. Apart from that the copies are identical.

The weakness is plain duplication inside one method. The close sequence is really one step of this handler's job: end the visible transfer before reacting to its outcome. Yet it is spelled out seven times. A maintainer who later wants to close the dialog differently has to touch all seven branches. For example, they might dismiss it instead of cancelling it, or clear the reference first. Missing one would leave a single status behaving differently, and nothing in the code would flag it.

I will pull the sequence into one private method on the handler, `closeUploadDialog()`. It holds the null check, the `isShowing()` check, `cancel()` and `clearUploadDialog()` in that order, and the original comment moves into it. Each of the seven branches then begins with a single call to it, and the rest of each branch stays as it is. Status 48 still logs `TRANSFER_FINISHED` and builds the `ResultDialog`. Statuses 2, 4 and 6 still reopen the device picker when `activity.deviceDialog` is null, then show their toast and log. Status 1 still calls `showMessage` with type 2. Statuses 3 and 5 still only log.

I considered going further and folding statuses 2, 4 and 6 together, since they share the picker-and-toast tail. They differ in the toast text and the log key, so that would need a second helper taking both values. That is a separate simplification with its own risks. It also overlaps with the comments that describe status 4 as "handled like status 2", which I would have to rewrite. Keeping this change to the one repeated closing step makes the refactor easy to check line by line. The 2/4/6 question can stay open.

I also considered dropping the inner check entirely. The outer `if` already requires `activity.uploadDialog != null && activity.uploadDialog.isShowing()` before the switch runs, so on entry the check always passes. I keep it in the helper anyway. It costs nothing and the present code has it in every branch. Removing it would also make the helper unsafe to call from anywhere that is not already guarded. Keeping it means the new lines do exactly what the old ones did, with no reasoning about reachability needed.

Order matters in a few branches, so I checked that it is preserved. In status 2 the dialog is cancelled and cleared first, and only then is `activity.deviceDialog == null` tested and `showDeviceDialog()` called. The single call sits in exactly the position the block occupied, so that order holds. In status 48 the dialog is closed before the `ResultDialog` is created and shown, and before `backupPath` is deleted. In status 1 it is closed before `showMessage`. All of that stays as it is.

Two examples make this concrete. With `msg.what` 6, `arg1` 3 and the upload dialog showing, the present code enters the `if` and calls `cancel()` and `clearUploadDialog()`. It then logs `TRANSFER_ERR_SEND`. The new code calls `closeUploadDialog()`, which takes the same path, and then logs the same key. With `arg1` 6 and `activity.deviceDialog` null, both versions cancel and clear the upload dialog and then call `showDeviceDialog()`. Both then show the `has_file_be_transfer` toast and log `TRANSFER_ERR_IS_TRANSFERING`.

Nothing outside the class is affected. The handler is built in `BackupActivity` as `new TransferHandler(this, Looper.getMainLooper())`, and neither the constructor nor `handleMessage` changes signature. The new method is private, so nothing else can come to depend on it. Its name is distinct from the activity's own `clearUploadDialog`, which it still calls. No comment becomes false. The note above status 48 still says the upload dialog is closed first, and the comments on the failure cases still describe what each branch does.

A test should drive the handler with a mocked activity whose upload dialog reports `isShowing()` true. For each of the statuses 48, 2, 3, 4, 1, 5 and 6 it should check that `cancel()` and `clearUploadDialog()` each run exactly once. It should also check the relative order against the follow-up action: `showDeviceDialog` for 2, 4 and 6 with a null device dialog, and `showMessage` for 1. A second case should confirm that statuses 32 and 33 never close the dialog. A third should confirm that nothing happens at all when the dialog is hidden, since the outer guard filters the message before the switch.

The result is seven one-line calls in place of seven six-line blocks, plus one short helper. This is a net reduction of sixteen lines. After it, each branch of the switch shows at a glance what is special about that status.

@@ -32,6 +32,19 @@
     {
         super(looper);
         this.activity = activity;
+    }
+
+    /**
+     * Cancels the upload dialog if it is still showing and lets the activity drop it.
+     */
+    private void closeUploadDialog()
+    {
+        if (activity.uploadDialog != null && activity.uploadDialog.isShowing())
+        {
+            // 需要取消掉
+            activity.uploadDialog.cancel();
+            activity.clearUploadDialog();
+        }
     }
 
     @Override
@@ -92,12 +105,7 @@
                     case 48:
                         // Finished: the upload dialog is closed, then a new ResultDialog is built
                         // whose dismissal goes to activity.dismissListener.
-                        if (activity.uploadDialog != null && activity.uploadDialog.isShowing())
-                        {
-                            // 需要取消掉
-                            activity.uploadDialog.cancel();
-                            activity.clearUploadDialog();
-                        }
+                        closeUploadDialog();
 
                         Logger.logInfo("TRANSFER_FINISHED");
                         activity.resultDialog = new ResultDialog(activity);
@@ -129,11 +137,7 @@
                     // Cannot connect: closes the upload dialog, reopens the device picker only if
                     // the activity has none, and shows a toast.
                     case 2:
-                        if (activity.uploadDialog != null && activity.uploadDialog.isShowing()) {
-                            // 需要取消掉
-                            activity.uploadDialog.cancel();
-                            activity.clearUploadDialog();
-                        }
+                        closeUploadDialog();
 
                         if(activity.deviceDialog == null)
                         {
@@ -146,20 +150,12 @@
                     // Send error: only closes the upload dialog and logs, with no message to the
                     // user.
                     case 3:
-                        if (activity.uploadDialog != null && activity.uploadDialog.isShowing()) {
-                            // 需要取消掉
-                            activity.uploadDialog.cancel();
-                            activity.clearUploadDialog();
-                        }
+                        closeUploadDialog();
                         Logger.logWarn("TRANSFER_ERR_SEND");
                         break;
                     // Bad response: handled like status 2.
                     case 4:
-                        if (activity.uploadDialog != null && activity.uploadDialog.isShowing()) {
-                            // 需要取消掉
-                            activity.uploadDialog.cancel();
-                            activity.clearUploadDialog();
-                        }
+                        closeUploadDialog();
 
                         if(activity.deviceDialog == null)
                         {
@@ -172,32 +168,20 @@
                     // File not found: closes the upload dialog and shows a message passed to
                     // showMessage with type 2.
                     case 1:
-                        if (activity.uploadDialog != null && activity.uploadDialog.isShowing()) {
-                            // 需要取消掉
-                            activity.uploadDialog.cancel();
-                            activity.clearUploadDialog();
-                        }
+                        closeUploadDialog();
 
                         activity.showMessage(activity.getString(R.string.cannot_find_transfer_file), 2);
                         Logger.logWarn("TRANSFER_ERR_FILE_NOT_FOUND");
                         break;
                     // Aborted: only closes the upload dialog and logs.
                     case 5:
-                        if (activity.uploadDialog != null && activity.uploadDialog.isShowing()) {
-                            // 需要取消掉
-                            activity.uploadDialog.cancel();
-                            activity.clearUploadDialog();
-                        }
+                        closeUploadDialog();
 
                         Logger.logWarn("TRANSFER_ERR_ABORT");
                         break;
                     // Already transferring: like status 2, but with its own toast text.
                     case 6:
-                        if (activity.uploadDialog != null && activity.uploadDialog.isShowing()) {
-                            // 需要取消掉
-                            activity.uploadDialog.cancel();
-                            activity.clearUploadDialog();
-                        }
+                        closeUploadDialog();
 
                         if(activity.deviceDialog == null)
                         {
